Every personalised call that gets a 400 is sent a second time, even when no Authorization header was ever added. That second request is the same as the first and only doubles traffic. A 401, the status that actually signals a rejected token, is returned as is, so personalisation breaks the call instead of falling back to anonymous. Worse, every later call with the same rejected token fails again.

The wanted behaviour is:
- Fall back to anonymous only when a token was really sent.
- Do so for 400 as well as 401.
- After a 401, stop offering that token until the provider hands out a different one.

Today `intercept` looks for the Personalisation marker and checks that no Authorization header is present. It strips the marker, adds a Bearer header only when `authStateProvider.getAuthToken()` returns a non-empty token, and always hands the request to `retryWithoutAuthorization`. That helper retries once when the response code is `HTTP_BAD_REQUEST`. It does this whether or not a token went out, and its comment says so openly. Every other status, `HTTP_UNAUTHORIZED` included, is returned untouched.

This leads to two concrete problems.

First, when the token is null or empty, the built request has no Authorization header. Removing that header for the retry therefore produces the identical request. A 400 in that case costs two round trips and returns the same answer.

Second, the interceptor's own promise is that personalisation never blocks a request. A server that rejects an expired or revoked token usually answers 401, not 400, so the call fails outright. The interceptor keeps no memory of the rejection. The provider probably keeps returning the same token until something else refreshes it, so every subsequent personalised call fails the same way.

I plan to make three changes:
- Split the token decision out in `intercept`. With no usable token, or with the token the server last answered 401 to, the request is proceeded once, anonymously, with no retry path at all.
- Only requests that really carry a freshly added Bearer header go through `retryWithoutAuthorization`. It now receives the token too and treats 400 and 401 alike for the single anonymous retry.
- On a 401 it stores the token in a volatile field, `rejectedAuthToken`. Matching against the token string rather than a boolean means a new token from the provider is tried normally again, with no explicit reset.

I considered remembering rejections on 400 as well, but decided against it. The existing retry on 400 suggests the server sometimes reports a token problem that way. However, a 400 can just as well come from a bad payload, and pinning a valid token as rejected because of one malformed call would silently depersonalise everything afterwards. The 400 path therefore keeps its current one-retry behaviour without memory. I also considered blocking or refreshing the token here. That would contradict the class contract, and the interceptor knows of nothing on `AuthStateProvider` beyond `getAuthToken`.

Two examples show the difference.

With an empty token and a server that returns 400:
- Today: the request goes out twice and the second 400 is returned.
- After the change: it goes out once and that 400 is returned.

With token "abc" and a server that returns 401 for it:
- Today: the caller gets the 401 on this call and on every later one.
- After the change: the first call closes the 401 and retries without Authorization, returning the anonymous response. Later calls while the provider still returns "abc" skip the Bearer header entirely and cost one request each.

If the anonymous retry also yields 401, the endpoint needs authentication anyway. Later calls then return that 401 in a single round trip, which is the same final status with less traffic.

Some edge cases need thought:
- Concurrency: the field is written from whichever thread sees the 401. A race between two calls only means one extra authorised attempt, which is harmless, and `volatile` keeps the value visible across OkHttp's dispatcher threads.
- Requests that already carry Authorization or lack the marker still take the untouched `else` branch.
- The first response is still closed before the second `proceed`, which the chain requires.
- Caller-visible changes: anonymous requests are no longer retried on 400, and 401 now triggers the fallback. The class comment and the helper's comment need updating so they stay true.
- The DI wiring keeps working because the constructor signature stays the same.

Tests should pin down the following:
- One request for an empty-token 400.
- Two requests with the second lacking Authorization for a 400 or 401 with a token.
- After a 401, a following call with the same token sends no Authorization and is proceeded exactly once.
- A call with a different token gets the Bearer header again.
- A 400 with a token does not suppress the token on the next call.

@@ -14,11 +14,19 @@
 
 /**
  * Adds the user's bearer token to requests marked with the Personalisation header. Unlike
- * BearerAuthorizationInterceptor it never blocks a request.
+ * BearerAuthorizationInterceptor it never blocks a request: when the server rejects the token
+ * with a 400 or a 401, the request is sent once more without Authorization. A token rejected with
+ * a 401 is not offered again until the provider hands out a different one.
  */
 public class PersonalisationInterceptor implements Interceptor {
 
     private final AuthStateProvider authStateProvider;
+
+    /**
+     * The last token the server answered with 401 Unauthorized. While the provider keeps returning
+     * this token, personalised requests go out anonymously instead of being sent twice.
+     */
+    private volatile String rejectedAuthToken;
 
     public PersonalisationInterceptor(final AuthStateProvider authStateProvider) {
         this.authStateProvider = authStateProvider;
@@ -26,11 +34,20 @@
 
     @NotNull
     private Response retryWithoutAuthorization(@NonNull final Chain chain,
-                                               Request request) throws IOException {
+                                               Request request,
+                                               String authToken) throws IOException {
         Response response = chain.proceed(request);
-        // A 400 triggers exactly one retry, built from the given request without Authorization,
-        // even when no token was added. Any other status is returned as is.
-        if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+        // A 400 or a 401 triggers exactly one retry, built from the given request without
+        // Authorization. Only requests that carry a token get here. Any other status is returned
+        // as is.
+        int code = response.code();
+        if (code == HttpURLConnection.HTTP_BAD_REQUEST
+                || code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // Remember the rejected token so the next personalised call does not pay for two
+                // requests while the same token is still handed out.
+                rejectedAuthToken = authToken;
+            }
             // The first response is closed before the call makes a second request.
             response.close();
             response = chain.proceed(request
@@ -58,14 +75,16 @@
 
             String authToken = authStateProvider.getAuthToken();
 
-            // With a null or empty token the request still goes out, just without an Authorization
-            // header.
-            if (authToken != null && !authToken.isEmpty()) {
-                newRequestBuilder.addHeader(HeaderParams.AUTHORIZATION,
-                        String.format(HeaderParams.BEARER, authToken));
+            // With a null or empty token, or with a token the server already rejected, the request
+            // goes out once, just without an Authorization header, and is never retried.
+            if (authToken == null || authToken.isEmpty() || authToken.equals(rejectedAuthToken)) {
+                return chain.proceed(newRequestBuilder.build());
             }
 
-            return retryWithoutAuthorization(chain, newRequestBuilder.build());
+            newRequestBuilder.addHeader(HeaderParams.AUTHORIZATION,
+                    String.format(HeaderParams.BEARER, authToken));
+
+            return retryWithoutAuthorization(chain, newRequestBuilder.build(), authToken);
         } else {
             return chain.proceed(chain.request());
         }
